When loading earlier pages of a paging list fails, `LazyPagingStates` adds nothing to the list. The loading spinner disappears, and the user sees neither a message nor a way to try again. A failed prepend should show the error message with a retry button, styled like a failed append. When several loads have failed, the existing order of precedence must stay as it is.

`LazyPagingStates` picks at most one extra item by testing the load states in a fixed order. Loading is covered for refresh, append and prepend, but errors are covered only for refresh and append, and a comment in the append branch says outright that prepend errors are not handled. When a prepend goes from `LoadState.Loading` to `LoadState.Error` and nothing else is active, the chain runs out of matches and the spinner is replaced by nothing. The list then looks as if it has reached its beginning, although earlier pages may still exist.

I add a prepend error branch as the last one in the chain. It renders `ErrorView` with `appendPrependModifier`, because that parameter is already meant for both directions, so callers need no new argument. The message follows the same rule as the append branch, `localizedMessage` with `toString()` as the fallback, and the button calls `flow.retry()`. I considered a single condition that accepts either an append or a prepend error, but it would still have to work out which state holds the error before reading the message. A separate branch keeps the priority readable and matches how the chain is already written.

Take a list with 20 items where refresh and append are `NotLoading` and prepend is `LoadState.Error(IOException("timeout"))`. Today no item is added. With the new branch, one item shows "timeout" above the retry button. If the error is an `IllegalStateException()` without a message, `localizedMessage` is null and the text becomes "java.lang.IllegalStateException", as it already would for an append.

Putting the branch last means that no state which produces an item today produces a different one. If append and prepend have both failed, the append message still wins. Since `retry()` acts on the paging items as a whole rather than on one direction, the single button should restart both failed loads. The item appears wherever the caller invokes `LazyPagingStates`, so a caller who places it after the rows gets the prepend error at the bottom of the list. That is worth stating in the header comment, which also has to list the prepend error in its order. The one thing callers will notice is the extra item, and a screen that already reports prepend failures itself would probably show the error twice, so that still has to be checked.

A test should pin down that a prepend error alone yields exactly one item with the message and a button that calls `retry()`. It should also cover append and prepend failing together, where the append message is expected, and a fully idle list with rows, where still no item is added. A prepend error during a refresh is worth a case too, because the refresh indicator must keep precedence.

@@ -1,9 +1,11 @@
 /*
  * Compose helpers that turn a paging list's load state into at most one extra lazy-list item.
  * LazyPagingStates checks the states in a fixed order: the empty state, then refresh, append and
- * prepend loading, then refresh and append errors. The first match wins. Loading cases render
- * LoadingIndicator, error cases render ErrorView with a retry button wired to
- * LazyPagingItems.retry, and the empty case delegates to ErrorControllerCompose.
+ * prepend loading, then refresh, append and prepend errors. The first match wins. Loading cases
+ * render LoadingIndicator, error cases render ErrorView with a retry button wired to
+ * LazyPagingItems.retry, and the empty case delegates to ErrorControllerCompose. The item appears
+ * where the caller invokes LazyPagingStates, even when it reports a prepend, so a call placed
+ * after the rows shows a prepend error at the end of the list.
  */
 package com.tellefen.android.design.extensions.compose
 
@@ -109,8 +111,18 @@
             )
         }
     } else if (flow.loadState.append is LoadState.Error) {
-        // Prepend errors are not handled, and if no branch matches, no item is added at all.
         val errorState = flow.loadState.append as LoadState.Error
+        item {
+            ErrorView(
+                modifier = appendPrependModifier.invoke(this),
+                message = errorState.error.localizedMessage ?: errorState.error.toString(),
+                onClickRetry = { flow.retry() }
+            )
+        }
+    } else if (flow.loadState.prepend is LoadState.Error) {
+        // Tested last, so when append and prepend have both failed, the append error is shown.
+        // If no branch matches, no item is added at all.
+        val errorState = flow.loadState.prepend as LoadState.Error
         item {
             ErrorView(
                 modifier = appendPrependModifier.invoke(this),
